The checklist screen's composable bodies repeat the same low-level code in several places. The sequence that emits a layout node is copied almost line for line in the start-screen picker and in the "Checking..." row of the diagnostics panel: insert or reuse the node, then set its local map, compound key and modifier. The same top-padding-of-8 modifier is also spelled out five times across those bodies. Any fix to either sequence has to be made in every copy, and the copies can drift apart. Each sequence should live in one place, and every screen should behave exactly as it does now.

Two of the bodies in `invoke` build a layout node by hand: case 3, the start-screen picker, and the checking branch of case 4, the diagnostics panel. Both first read `composer.P` into `compoundKey`, `composer.m()` into `localMap` and `Y.a_2.d(composer, paddedModifier)` into `materializedModifier`. Then they call `x0.k_2.c.getClass()`, take `x0.j_2.b` as the node constructor and call `composer.U()`. They branch on `composer.O` between `composer.l(nodeConstructor)` and `composer.d0()`, and then apply four values, three of them with `M.d_2.T`: the measure policy under `x0.j_2.f`, the local map under `x0.j_2.e`, the compound key through `g0.r_2.m` guarded by `composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))`, and the materialized modifier under `x0.j_2.d`. The two copies differ only in the measure policy: a `MeasurePolicy` from `t.r_2.e` in case 3 and an `h0_2` from `t.g0_2.b` in case 4.

The second repetition is the padding modifier. `androidx.compose.foundation.layout.a_2.m(..., 0.0f, 8, 0.0f, 0.0f, 13)` applied to `Y.n_2.a` appears in case 3. In case 4 it appears in the checking row, twice in the success branch (the integrity text and the export button) and once in the error text. In case 4 the base is the local `modifierCompanion`, which is just `Y.n_2.a`. The top value is sometimes the int literal 8 and sometimes a local `float spacing = 8`. Both reach the method as 8.0f, so the five copies produce the same modifier, yet a reader has to check each one to confirm that.

The cost is plain. The key-hash guard and the insert-or-reuse branch are the fiddly parts, and each exists twice. Case 3 carries comments explaining them. Case 4's copy has no such comments and only says it is built "the same way as the one in case 3". That sentence is a promise nothing enforces.

I want one private static helper for the node, but the measure policy gets in the way. The two call sites pass different static types, and I only know `M.d_2.T` in the way the file already calls it: with a `MeasurePolicy`, an `h0_2`, a `CompositionLocalMap` and a `Modifier`, each against its own `x0.j_2` field. A helper that takes the policy as `Object`, a generic parameter or `MeasurePolicy` would depend on how `T` and those fields are declared, or on `h0_2` being a `MeasurePolicy`. That is probably true, but I would rather not rest the change on it.

So I split the node sequence at the policy. `startLayoutNode(p_2 composer)` does the `getClass` call, fetches the constructor, calls `composer.U()` and takes the `composer.O` branch. The caller then applies its own policy with the same `M.d_2.T(composer, policy, x0.j_2.f)` line it has today. `finishLayoutNode(p_2 composer, CompositionLocalMap localMap, int compoundKey, Modifier materializedModifier)` applies the local map, the guarded compound key and the modifier, in that order. Every `M.d_2.T` call keeps the argument types it has now, so nothing new is assumed about `T`.

I also considered folding the three reads of `composer.P`, `composer.m()` and `Y.a_2.d` into the start helper. They come before `composer.U()` and all three are needed later, so the helper would have to return three values, which needs a holder type. Three short lines at each call site are clearer than that, and they keep the order of composer calls visibly the same.

The padding becomes `topPadding()`, a private static method returning `androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13)`. The assignment in case 3 already proves the result is a `Modifier`, so that is the return type. All five sites call it. After that nothing reads `modifierCompanion`, so its declaration goes. The success branch's `float spacing = 8` only fed the two padding calls, so it goes too. The checking branch keeps its own `spacing`, because `new t.j_2(spacing)` still needs it for the row arrangement.

Order of calls on the composer is what matters most here, because this is composition code and the slot table is read positionally. In the new case 3 the sequence is still: `composer.P`, `composer.m()`, `Y.a_2.d`, then inside `startLayoutNode` the `getClass`, `U()` and `l` or `d0`. Next comes `T` for the policy, then inside `finishLayoutNode` `T` for the local map, the guarded `G()` and `g0.r_2.m`, and `T` for the modifier. The `composer.p(true)` that closes the node stays at each call site, after the children, where it is now. Case 4's checking row follows the same sequence, with `rowPolicy` in the middle.

The guard in `finishLayoutNode` is copied exactly, including short-circuit evaluation. When `composer.O` is true, `composer.G()` is never called. When it is false, `G()` runs once and the comparison decides. Take a stored `Integer` 42 and a `compoundKey` of 42 with `composer.O` false: today both copies skip `g0.r_2.m`, and the helper skips it too. With a stored 41 instead, both today and afterwards call `g0.r_2.m(42, composer, 42, setKeyHash)`.

For the padding, take the error branch with the message "disk I/O". Today it draws "Could not read diagnostics: disk I/O" with `a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13)`, where `modifierCompanion` is `Y.n_2.a` and 8 widens to 8.0f. Afterwards it draws the same text with `topPadding()`, which is `a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13)`, the same call with the same values. The export button in the success branch today passes `spacing`, which is 8.0f, and gets the identical call. The padding is created at the same point in each expression, and `a_2.m` is not handed the composer, so moving it into a method does not reorder any composer calls.

The comments have to follow the code. The case 3 remarks about `composer.O` choosing between `l` and `d0`, and about the compound key example with 42, move onto the helpers, where that logic now lives. Case 3 gets a short line saying the policy is applied between the two helpers. Case 4's comment about being "built the same way as the one in case 3" becomes a statement that it uses the same helpers, which is now literally true.

Nothing visible to callers changes. The constructors, the public fields and `invoke`'s signature stay as they are. The helpers are private and static, so the code that builds `ChecklistScreen` with ids 0, 1, 4, 6 and 7, and through the two fixed constructors for ids 2 and 3, still compiles and gets the same bodies. The unused `t.d_2 arrangement` local in the checking branch is not part of this cleanup, so I leave it in place.

A test should pin down that the reorganisation is purely structural. A composition test of case 4 with `CheckingState.INSTANCE` should still show the progress indicator next to "Checking..." with 8 of top padding. Success and error states should still show their texts and the export button with the same padding. Case 3 should still lay out the description, the button with the label and the menu, and toggling the expanded state should still open and dismiss the menu. Recomposing with an unchanged compound key is worth covering as well, since that exercises the path where the guard skips `g0.r_2.m`.

@@ -221,31 +221,16 @@
                     t5.b("The screen shown when the app starts.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(d6.a)).l, composer, 6, 0, 65534);
                     // Top padding of 8 is applied to the block that holds the button and the menu
                     // below it.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+                    Modifier paddedModifier = topPadding();
                     MeasurePolicy measurePolicy = t.r_2.e(Y.b_2.d, false);
                     int compoundKey = composer.P;
                     CompositionLocalMap localMap = composer.m();
                     Modifier materializedModifier = Y.a_2.d(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.U();
-                    // composer.O selects between composer.l(nodeConstructor) and composer.d0().
-                    // Both paths then apply the same measure policy, local map, key and modifier.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
+                    // The measure policy is applied between startLayoutNode, which inserts or
+                    // reuses the node, and finishLayoutNode, which sets the map, key and modifier.
+                    startLayoutNode(composer);
                     M.d_2.T(composer, measurePolicy, x0.j_2.f);
-                    M.d_2.T(composer, localMap, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The compound key goes through g0.r_2.m only when composer.O is true or the
-                    // stored value differs. For example, a stored Integer 42 with compoundKey 42
-                    // skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                        g0.r_2.m(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    M.d_2.T(composer, materializedModifier, x0.j_2.d);
+                    finishLayoutNode(composer, localMap, compoundKey, materializedModifier);
                     composer.Q(67874290);
                     Object openAction = composer.G();
                     MutableState expandedState = (MutableState) secondArg;
@@ -299,35 +284,21 @@
                         composer.p(false);
                     } else {
                         boolean checking = Intrinsics.areEqual(diagnosticsState, CheckingState.INSTANCE);
-                        Y.n_2 modifierCompanion = Y.n_2.a;
                         if (checking) {
                             composer.Q(-1606026037);
                             float spacing = 8;
-                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
+                            Modifier paddedModifier = topPadding();
                             Y.h_2 verticalAlignment = Y.b_2.n;
                             t.d_2 arrangement = t.m_2.a;
                             // The layout policy spaces the children by 8 and uses alignment
-                            // Y.b_2.n. It is applied to a node built the same way as the one in
-                            // case 3.
+                            // Y.b_2.n. It is applied through the same node helpers as case 3.
                             h0_2 rowPolicy = t.g0_2.b(new t.j_2(spacing), verticalAlignment, composer, 54);
                             int compoundKey = composer.P;
                             CompositionLocalMap localMap = composer.m();
                             Modifier materializedModifier = Y.a_2.d(composer, paddedModifier);
-                            x0.k_2.c.getClass();
-                            x0.i_2 nodeConstructor = x0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.d0();
-                            }
+                            startLayoutNode(composer);
                             M.d_2.T(composer, rowPolicy, x0.j_2.f);
-                            M.d_2.T(composer, localMap, x0.j_2.e);
-                            x0.h_2 setKeyHash = x0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                                g0.r_2.m(compoundKey, composer, compoundKey, setKeyHash);
-                            }
-                            M.d_2.T(composer, materializedModifier, x0.j_2.d);
+                            finishLayoutNode(composer, localMap, compoundKey, materializedModifier);
                             // Size 20 passes through c_2.p into b4.a, which comes before the
                             // "Checking..." text inside the node.
                             b4.a(androidx.compose.foundation.layout.c_2.p(20), 0L, 0.0f, 0L, 0, composer, 6, 30);
@@ -343,8 +314,7 @@
                             String integrityText = Strings.concat("PRAGMA integrity_check: ", successState.diagnostics.getIntegrityCheckResult());
                             V0_2 typographyLocal = d6.a;
                             TextStyle integrityStyle = ((c6) composer.k(typographyLocal)).k;
-                            float spacing = 8;
-                            t5.b(integrityText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, integrityStyle, composer, 48, 0, 65532);
+                            t5.b(integrityText, topPadding(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, integrityStyle, composer, 48, 0, 65532);
                             DatabaseDiagnostics diagnostics = successState.diagnostics;
                             t5.b("years: " + diagnostics.getYearsCount() + ", feasts: " + diagnostics.getFeastsCount() + ", biblical_people: " + diagnostics.getBiblicalPeopleCount(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                             composer.Q(-1575793217);
@@ -363,7 +333,7 @@
                             composer.p(false);
                             // Export button, also with top padding 8, uses exportButton as content
                             // and the remembered onClick.
-                            E2_2.h(onClick, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ResetDialogComposables.exportButton, composer, 805306416, 508);
+                            E2_2.h(onClick, topPadding(), false, null, null, null, null, null, null, ResetDialogComposables.exportButton, composer, 805306416, 508);
                             composer.p(false);
                         } else {
                             // Any FloatData other than idle, checking, success or error throws
@@ -377,7 +347,7 @@
                             // message "disk I/O" gives "Could not read diagnostics: disk I/O".
                             String str = "Could not read diagnostics: ".concat(((ErrorState) diagnosticsState).message);
                             TextStyle errorStyle = ((c6) composer.k(d6.a)).k;
-                            t5.b(str, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65532);
+                            t5.b(str, topPadding(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65532);
                             composer.p(false);
                         }
                     }
@@ -455,4 +425,42 @@
         // calls above.
         return unit;
     }
+
+    /**
+     * Top padding of 8 on Y.n_2.a, used by the picker block in case 3 and by every padded
+     * element of the diagnostics panel in case 4.
+     */
+    private static Modifier topPadding() {
+        return androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Begins a layout node. composer.O selects between composer.l(nodeConstructor) and
+     * composer.d0(). The caller applies its measure policy right after this and then calls
+     * finishLayoutNode.
+     */
+    private static void startLayoutNode(p_2 composer) {
+        x0.k_2.c.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Applies the local map, the compound key and the materialized modifier to the node begun by
+     * startLayoutNode. The compound key goes through g0.r_2.m only when composer.O is true or the
+     * stored value differs. For example, a stored Integer 42 with compoundKey 42 skips the call.
+     */
+    private static void finishLayoutNode(p_2 composer, CompositionLocalMap localMap, int compoundKey, Modifier materializedModifier) {
+        M.d_2.T(composer, localMap, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            g0.r_2.m(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        M.d_2.T(composer, materializedModifier, x0.j_2.d);
+    }
 }
